When an audit job refuses to be shown or a period refuses to be edited, all a screen learns is "no". For viewing, that can mean the user lacks the view permission or the audit is a reversal. For editing, it can mean the status is wrong or the user lacks the edit permission.

We want callers to be able to find out which of these audit rules refused, so that a screen can explain it properly instead of guessing or repeating the rules itself. The existing yes/no answers must stay exactly as they are.

The two questions at issue are whether an audit may be viewed and whether one of its periods may be edited. Each has two audit-specific grounds for refusal, and each collapses them into a bare false. `isViewable` returns false when `perm.Audit.isview()` fails, and also when the audit information says the audit is a reversal. `isOpenForEditImpl` returns false when the status is not draft, rated or quoted, and also when the status is fine but `perm.Audit.isedit()` fails.

The distinction matters because the remedies differ. A user who lacks a permission needs an administrator, while a user looking at a period that has moved past quoting needs nothing but an explanation. To tell them apart today, a screen would have to repeat the status list and the permission test, and that copy would drift as soon as the rules here change. The knowledge already sits in these two methods and is only thrown away on return.

I want the reason to be the primary result and the boolean to follow from it. So I add a nested enum, `AccessRestriction`, and two public methods, `getViewRestriction()` and `getEditRestriction(PolicyPeriod)`. `isViewable` and `isOpenForEditImpl` then just compare the answer with `AccessRestriction.NONE`. Computing the reason in a separate method beside the untouched booleans would be a smaller step, but it would leave two statements of the same rule in one class, which is the duplication I am trying to spare the callers.

Returning a ready-made message string is the other obvious option. I prefer not to, because wording and translation belong to whoever displays the text, and a caller may want to branch on the cause rather than print it. An enum supports both. I also choose an explicit `NONE` over null for the allowed case, so a caller can switch over the result without a null check first.

The order of the checks has to be preserved, since with a reason attached it becomes observable. For viewing, the permission comes first and the reversal test second. A user without the view permission on a reversal audit therefore gets `NO_VIEW_PERMISSION`, and the audit information is not even read, just as now. For editing, the status is settled first and the edit permission is consulted only for the three editable statuses, so a period in another status gives `STATUS_NOT_EDITABLE` whatever the user may do.

Take a quoted period and a user without the edit permission. Under the present lines `isOpenForEditImpl` enters the status branch, `perm.Audit.isedit()` is false, and the answer is false. Under the new lines `getEditRestriction` returns `NO_EDIT_PERMISSION`, and `isOpenForEditImpl` still answers false. Give the same user the permission and the present answer is true; the new reason is `NONE`, and the boolean is again true.

For viewing, take a reversal audit and a user who holds the view permission. Today the permission test passes, the audit information is found, `isIsReversal` is true, and the method returns false, which looks just like a missing permission. With the change `getViewRestriction` returns `REVERSAL` and `isViewable` remains false. An ordinary audit for the same user yields `NONE` and true.

The null cases need to land where they do now. A null period gives a null status, which equals none of the three constants, so editing is refused; the new reason is `STATUS_NOT_EDITABLE`, and I say in the enum comment that it also covers the absence of a period. A null job or missing audit information counts as viewable once the permission has passed, so it must give `NONE`. I carry the existing comment about that over to the new method, because it explains a choice that could otherwise be mistaken for an oversight.

One limit should be stated openly. According to the class comment, the edit rule is reached through the base `isOpenForEdit`, which first checks that the period belongs to the job. The new edit reason describes only the audit rules, so a period of some other job could be refused by the base check and still report `NONE` here. I don't want to restate the base check in this class, so the method comment tells callers to keep using `isOpenForEdit` for the decision itself and to ask for the reason only as an explanation.

Both new methods are purely additive, and the signatures of the existing ones don't move, so anything calling them today should compile and get the same results. The class comment gains a sentence pointing to the reasons, since a reader of the header would otherwise think these questions have only yes/no answers. Whether a subclass or the base class already uses either new method name still has to be checked, though a clash seems unlikely.

A test should pin down the full table for each question: for editing, each of the three open statuses with and without the permission, one status outside them, and a null period; for viewing, permission crossed with reversal, ordinary and missing audit information. In every row it should assert both the reason and the boolean, so the two can't come apart later. The rows with two grounds at once, such as a reversal without the view permission, deserve their own assertions because they fix the precedence.

@@ -5,6 +5,8 @@
  * status with audit edit permission. This is reached through the base isOpenForEdit, which first
  * checks that the period belongs to the job. Account syncing, side-by-side editing, period date
  * changes, coverage copying and modifiers are all switched off.
+ * The audit rule behind a refused view or edit can be asked for as an AccessRestriction; the yes/no
+ * answers are derived from it.
  */
 package gw.api.job;
 
@@ -21,6 +23,22 @@
 import typekey.PolicyPeriodStatus;
 
 public class AuditJobMethods extends JobMethodsDefaultImpl implements IGosuClassObject {
+  /**
+   * The audit rule that refuses viewing an audit or editing one of its periods.
+   */
+  public enum AccessRestriction {
+    /** No audit rule stands in the way. */
+    NONE,
+    /** The user lacks the audit view permission. */
+    NO_VIEW_PERMISSION,
+    /** The audit is a reversal, and reversals are hidden. */
+    REVERSAL,
+    /** The period is not in draft, rated or quoted status, or there is no period. */
+    STATUS_NOT_EDITABLE,
+    /** The status allows editing, but the user lacks the audit edit permission. */
+    NO_EDIT_PERMISSION
+  }
+
   static {
     GosuClassPathThing.init();
   }
@@ -55,30 +73,12 @@
 
   @Override
   public boolean isViewable() {
-    if (!perm.Audit.isview()) {
-      return false;
-    }
-    Audit audit = (Audit) _job;
-    AuditInformation auditInformation = audit == null ? null : audit.getAuditInformation();
-    // A missing AuditInformation counts as viewable; only a reversal is hidden, and only after the
-    // view permission has passed.
-    return auditInformation == null || !AuditInformationEnhancement.isIsReversal(auditInformation);
+    return getViewRestriction() == AccessRestriction.NONE;
   }
 
   @Override
   protected boolean isOpenForEditImpl(PolicyPeriod policyPeriod) {
-    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
-    // Any status other than these three yields false without consulting the edit permission.
-    if (PolicyPeriodStatus.TC_DRAFT.equals(status) || PolicyPeriodStatus.TC_RATED.equals(status)
-        || PolicyPeriodStatus.TC_QUOTED.equals(status)) {
-      if (perm.Audit.isedit()) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-        return false;
-    }
+    return getEditRestriction(policyPeriod) == AccessRestriction.NONE;
   }
 
   @Override
@@ -101,6 +101,37 @@
     return false;
   }
 
+  /**
+   * Tells which audit rule hides this audit from the user; NONE exactly when isViewable() is true.
+   */
+  public AccessRestriction getViewRestriction() {
+    if (!perm.Audit.isview()) {
+      return AccessRestriction.NO_VIEW_PERMISSION;
+    }
+    Audit audit = (Audit) _job;
+    AuditInformation auditInformation = audit == null ? null : audit.getAuditInformation();
+    // A missing AuditInformation counts as viewable; only a reversal is hidden, and only after the
+    // view permission has passed.
+    if (auditInformation != null && AuditInformationEnhancement.isIsReversal(auditInformation)) {
+      return AccessRestriction.REVERSAL;
+    }
+    return AccessRestriction.NONE;
+  }
+
+  /**
+   * Tells which audit rule keeps the period from being edited. This covers the audit rules only, not
+   * the check that the period belongs to the job, so isOpenForEdit still decides.
+   */
+  public AccessRestriction getEditRestriction(PolicyPeriod policyPeriod) {
+    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
+    // Any status other than these three is refused without consulting the edit permission.
+    if (PolicyPeriodStatus.TC_DRAFT.equals(status) || PolicyPeriodStatus.TC_RATED.equals(status)
+        || PolicyPeriodStatus.TC_QUOTED.equals(status)) {
+      return perm.Audit.isedit() ? AccessRestriction.NONE : AccessRestriction.NO_EDIT_PERMISSION;
+    }
+    return AccessRestriction.STATUS_NOT_EDITABLE;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
